The login progress dialog is tied to the wrong activity. A provider is kept by the process-wide LoginCenter and reused across login screens. It keeps its progress dialog forever, built for whichever activity first showed it. When a later login screen starts the same provider, the old dialog is shown against a window that is gone, which can crash. The dialog also holds the old activity strongly, despite the care taken to reference the activity weakly. The dialog should always belong to the current, live activity, be shown only when one exists, and not be kept once hidden.

The provider keeps the activity behind a WeakReference. The comment on activityRef says why: LoginCenter holds providers for the whole process, and a finished login activity must not be kept alive by them. The progress dialog ignores that rule. showProgress builds a ProgressDialog from getActivity() the first time it is needed and stores it in progressDialog. Nothing ever clears that field. hideLoading and initPlayer only dismiss the dialog. A ProgressDialog keeps its context, which is the activity, so the provider holds the first activity strongly through the dialog for as long as LoginCenter holds the provider.

Keeping it is worse than a leak. login() may be called again on the same provider. The login activity calls platform.login(this, this) on a provider that LoginCenter hands out, so a second visit to the login screen is a second login() with a new activity. The javadoc on login() says a repeat call replaces the activity, the view callback and the adapter. It does not replace the dialog. On the next showProgress the guard progressDialog == null is false, so no new dialog is built. The stored one, made for the first activity, is then passed to DialogUtils.show. That activity is finished, so its window token is invalid, and adding the dialog's window fails with a bad-token error. At best nothing shows on the new screen. At worst the app crashes in the middle of a login.

There is a related hole when getActivity() returns null or the current activity is finishing. The guard stops only the creation of a dialog. If an old dialog exists, it is still shown, again on a window that cannot take it.

My fix makes the dialog belong to one activity at a time and keeps it only while it is visible. I record which activity the dialog was built for in a second WeakReference, so the record itself does not keep the activity alive. showProgress first takes the current activity once. If that activity is null or finishing, there is no window to attach to, so it drops any old dialog and shows nothing. If a dialog exists but its recorded owner is not the current activity, it drops the old dialog and builds a fresh one for the current activity. Only then does it show the dialog if it is not already showing.

Dropping means one shared helper: dismiss through DialogUtils as before, then null out both progressDialog and the owner reference. hideLoading and initPlayer now call it instead of a bare dismiss. Once the dialog is hidden, the provider keeps no path to the activity. The next showProgress simply builds a new one. ProgressDialog is cheap, and a login shows progress only a few times, so rebuilding costs little.

One alternative is to keep the dialog and only compare its context with the current activity. Dialog.getContext() returns a theme wrapper rather than the activity itself, so that comparison is unreliable, and keeping the dialog would still leave the leak in place. Another is to build a new dialog on every showProgress without tracking an owner. But showLoading can arrive while a dialog is already up, and then the visible one would be orphaned and never dismissed. Recording the owner handles both cases.

login() also checks the owner. If a dialog exists and was made for a different activity than the one passed in, it is released before the switch. This matters when a dialog is still showing from an earlier screen and no hideLoading ever arrives for it. That stray dialog should not survive into the new session. Calling login() again with the same activity leaves a live dialog alone. I also extend the javadoc of login() to say this, so the list of things a repeat call replaces stays accurate.

release() is the hook LoginCenter calls before it lets go of a provider; it calls release() and acts on the result. The base version now drops the dialog as well and still returns true, so LoginCenter gets the same answer. Subclasses that override release() without calling super will not get this. That is no regression, because they never dismissed the dialog before either. I note in its javadoc that overrides should call super. The helper is protected so subclasses that manage their own flow can reach it.

The ActivityCallback order described in its javadoc is unchanged. On success it still forwards to the caller first, then hides the dialog, then routes the user. Only what hiding does is different. LoginCallbackAdapter calls owner.initPlayer(), probably to close the dialog when its own result arrives, and that now releases the dialog too. isActivityAlive and getActivity keep their meaning. A finishing check would be too strict for isActivityAlive: FacebookLogin.start uses it to decide whether to begin a login, and its behaviour should stay as it is. The finishing check therefore lives only in a small private predicate used by showProgress.

Here is the reuse case. Activity A calls login and then showProgress, which builds dialog D for A; the dialog is recorded with owner A. If the login ends normally, hideLoading now releases D at once. Take instead the case where A is closed while D is still up and no hide arrives. Later, activity B calls login(B, cb). Today D survives, the next showProgress skips creation because progressDialog is non-null, and DialogUtils.show(D) tries to attach to A's dead window. With the change, login sees owner A is not B and releases D, and showProgress builds a new dialog for B and shows it.

Here is the collected case. A dialog exists from an earlier show, and getActivity() now returns null because the activity was collected. Today the null check skips only creation, and the old dialog is shown anyway. With the change, canShowDialog(null) is false, so the old dialog is released and nothing is shown. A finishing activity takes the same path.

A test should pin down four things. First, after login(A) and then login(B) on one provider, showProgress produces a dialog whose owner is B and never shows the A dialog. Second, hideLoading, initPlayer and release each leave progressDialog null. Third, showProgress with a null or finishing activity shows nothing and leaves no dialog stored. Fourth, two showLoading calls on the same live activity reuse one dialog rather than stacking two.

I also update the class header comment. It now says that the dialog is built for the activity current when it is shown and dropped again when hidden. I extend the activityRef comment so the reason for weak references covers the dialog too.

@@ -1,7 +1,8 @@
 /*
  * Base for a named login method driven by a LoginPresenter. login() keeps a weak reference to the
  * activity and attaches the presenter with an inner LoginView. That view forwards results to the
- * caller's callback and shows or hides the progress dialog. login() also stores a
+ * caller's callback and shows or hides the progress dialog, which is built for the activity that
+ * is current when it is shown and dropped again when hidden. login() also stores a
  * LoginCallbackAdapter in the public callback field. On success the user is either sent to profile
  * completion through LoginCenter or announced with a ProfileBase event on EventBus. equals depends
  * on class and name, and hashCode on name alone, which LoginCenter relies on to reject duplicates.
@@ -30,10 +31,17 @@
     protected final int key;
     protected final int requestCode;
     protected ProgressDialog progressDialog;
+    /**
+     * The activity progressDialog was built for. A dialog belongs to the window of that activity,
+     * so it must not be shown once login() has moved to another activity or once that activity is
+     * finishing. Weak for the same reason as activityRef.
+     */
+    private WeakReference<Activity> progressOwnerRef;
     protected LoginPresenter loginView;
     /**
      * Weak, so a provider held by the process-wide LoginCenter does not keep a finished activity
-     * alive. As a result getActivity can return null.
+     * alive. As a result getActivity can return null. For the same reason the progress dialog,
+     * which holds its activity strongly, is dropped whenever it is hidden.
      */
     protected WeakReference<Activity> activityRef;
 
@@ -45,7 +53,12 @@
 
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 
+    /**
+     * Dismisses and forgets the progress dialog before LoginCenter lets go of this provider.
+     * Subclasses that override this should call super.
+     */
     public boolean release() {
+        releaseProgress();
         return true;
     }
 
@@ -59,9 +72,15 @@
 
     /**
      * callback is null until this runs. Calling it again replaces the activity, the view callback
-     * and the adapter, but reuses the same presenter.
+     * and the adapter, but reuses the same presenter. A progress dialog built for a different
+     * activity is dismissed and dropped; one built for the same activity is kept.
      */
     public void login(Activity activity, LoginCallback callback) {
+        if (this.progressDialog != null && getProgressOwner() != activity) {
+            // A dialog left over from an earlier activity belongs to that activity's window and
+            // cannot be shown on the new one.
+            releaseProgress();
+        }
         this.activityRef = new WeakReference<>(activity);
         this.activityCallback = new ActivityCallback(callback);
         if (this.loginView == null) {
@@ -73,7 +92,7 @@
     }
 
     protected void initPlayer() {
-        DialogUtils.dismiss(this.progressDialog);
+        releaseProgress();
     }
 
     protected Activity getActivity() {
@@ -90,6 +109,25 @@
 
     protected boolean isActivityAlive() {
         return getActivity() != null;
+    }
+
+    private Activity getProgressOwner() {
+        return progressOwnerRef != null ? progressOwnerRef.get() : null;
+    }
+
+    private static boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Dismisses the progress dialog and forgets it together with its activity, so the provider
+     * keeps no strong path to a window it no longer uses. The next showProgress builds a fresh
+     * dialog for whatever activity is current then.
+     */
+    protected void releaseProgress() {
+        DialogUtils.dismiss(this.progressDialog);
+        this.progressDialog = null;
+        this.progressOwnerRef = null;
     }
 
     @Override
@@ -127,13 +165,25 @@
     }
 
     protected void showProgress() {
-        // The dialog is created on first need, once an activity is reachable; if none is, nothing
-        // is shown.
-        if (this.progressDialog == null && (getActivity() != null)) {
-            this.progressDialog = new ProgressDialog(getActivity());
-        }
-
-        if (this.progressDialog != null && !this.progressDialog.isShowing()) {
+        Activity activity = getActivity();
+        if (!canShowDialog(activity)) {
+            // No live window to attach to: a dialog built for a collected or finishing activity
+            // cannot be shown, so any old one is dropped and nothing is shown.
+            releaseProgress();
+            return;
+        }
+
+        // A dialog made for another activity is replaced by one for the current activity.
+        if (this.progressDialog != null && getProgressOwner() != activity) {
+            releaseProgress();
+        }
+
+        if (this.progressDialog == null) {
+            this.progressDialog = new ProgressDialog(activity);
+            this.progressOwnerRef = new WeakReference<>(activity);
+        }
+
+        if (!this.progressDialog.isShowing()) {
             DialogUtils.show(this.progressDialog);
         }
     }
@@ -189,7 +239,7 @@
 
         @Override
         public void hideLoading() {
-            DialogUtils.dismiss(progressDialog);
+            releaseProgress();
         }
 
         @Override
